When a daily report has a text field or weather value that was never filled in, the detail screen shows nothing there. If the report has no day or night weather entry, that half of the weather is not updated at all. A reader cannot tell an omitted value from a report that is still loading or failed to load. Once a report has loaded, show a dash "-" for every text or weather value that is missing, empty or only whitespace, including all four values of an absent day or night entry. Filled values must look as they do now, and no dashes may appear before the report arrives.

The detail screen is read-only, so its only job is to tell the reader what the report says. At present it copies each field of dailyReport straight into a text view, so a title that is null or empty becomes an empty view. This matches what the reader sees while the request is still running, because the first updateUI call in onViewCreated happens when dailyReport is still null.

The weather part has a second form of the same gap. updateWeather does its work only if weatherEntityList is neither null nor empty, and then it writes only the views that belong to entries it finds. A report with a day entry and no night entry therefore never touches the four night views. They keep what they had before, which on a first load is whatever the layout gives them, probably nothing.

In a construction log the difference matters. An empty quality and safety record means that nobody wrote anything there, and a supervisor may want to follow that up. An empty view caused by a slow response means only that the reader should wait. The screen has the information to separate these cases, since a non-null dailyReport tells it that the report has arrived.

I want one small function that takes the value and returns either that value or a dash. It can be used at each assignment, so the seven report texts and the eight weather values all follow the same rule. I give it a CharSequence? parameter and a CharSequence result, because that is what the text property of a text view accepts, and the String values from the report fit without conversion.

For the condition I choose isNullOrBlank rather than isNullOrEmpty. A field that holds two spaces looks just as empty on the screen as one that holds an empty string, so treating them differently would leave part of the problem in place. A value with any visible character is returned untouched, with no trimming, so line breaks or indentation inside a long work record stay as the author typed them.

The alternative that the file itself suggests is hiding, since the comment in populateWorker says that a null list and an empty list both hide the grid. That suits a whole grid, but it is a poor fit for single values. Each value probably has a caption beside it in the layout, and hiding only the value would leave the caption alone, which is no clearer than today. Another option is a phrase such as "not recorded", but that would need a translated string resource, while a dash needs no translation and fits the narrow weather cells.

The weather code needs more than wrapping the assignments. The present loop is driven by the entries that exist, so an absent entry has no iteration in which a dash could be written. I turn it around: the code looks up the day entry and the night entry, and then writes all eight views in every case. If an entry is absent, the safe call gives null for each of its values, and the helper turns each null into a dash.

The lookup has to keep the present rule for duplicates. Today, if two entries share a sortNo, the loop writes both in turn and the later one's values stay on screen. lastOrNull with a predicate on sortNo picks exactly that later entry, whereas firstOrNull or find would silently reverse the result. Entries whose sortNo is neither 1 nor 2 match neither lookup, so they are still skipped.

Take a report whose title is "" and whose weatherEntityList holds one entry with sortNo 1, weather "Sunny", temperature "21", windDirection "East" and windPower null. Under the present lines the title view is empty, the day views show Sunny, 21, East and an empty wind power, and the night views are not written. Under the new lines the title shows "-", the day views show Sunny, 21, East and "-", and all four night views show "-".

For duplicates, take two entries with sortNo 1, first "Sunny" and then "Rain". The loop writes Sunny and then Rain, so Rain remains. With the new lookup the day entry is the second one, so Rain is written once. If the second entry has a null temperature, the first entry's temperature does not leak through in either version. The present code overwrites it with null, and the new code shows a dash for it.

The loading state needs no new flag. The text assignments and the call to updateWeather stay inside the check that dailyReport is not null, so the early updateUI call writes no dashes. That is now a deliberate part of the behaviour rather than a side effect, so the comment above that call should say it. Otherwise someone could later move the assignments out of the check and make a loading report look like one full of omissions.

The sortNo values 1 and 2 are explained today only by a comment inside the loop. Since they move into two separate lookups, I give them names in the companion object, next to the dash. All three constants are private, because nothing outside the fragment needs them. The comment at the top of the file also describes what updateUI fills, so it should mention the placeholder.

Callers are not affected. The report list adapter opens this screen through getInstance with an id, and that signature and the stored argument stay as they are. There is also a test that casts a fragment to DailyReportDetailFragment. I still have to check whether it expects empty text for a blank field, because that expectation would now change.

A test should feed the screen a report with a null title, a whitespace-only quality record and a filled work record, and expect two dashes and the untouched text. Further cases should cover a null weather list, a list with only a night entry, a list with two day entries where the second one wins, and an entry with sortNo 3 that is ignored. One more should check that no dash is present before the response arrives, since this is what separates loading from omitted.

@@ -3,8 +3,9 @@
  * onViewCreated reads that id, sets up the worker grid, starts an asynchronous detail request and
  * calls updateUI, which with no report yet only marks the attachment list non-editable. When the
  * response carries resultCode 1, the report is kept in dailyReport and updateUI runs again,
- * filling the text fields, worker grid, day and night weather, and attachments. reportId and
- * dailyReport are the state shared between the request callback and the UI methods.
+ * filling the text fields, worker grid, day and night weather, and attachments. Text and weather
+ * values that the report leaves blank are shown as a placeholder. reportId and dailyReport are the
+ * state shared between the request callback and the UI methods.
  */
 package com.calranix.ui.daily
 
@@ -53,7 +54,8 @@
         getReportDetail()
 
         // This runs before the request returns, so dailyReport is still null and only the
-        // attachment list's edit flag is set.
+        // attachment list's edit flag is set. No placeholders are written yet, so a report that is
+        // still loading does not look like one whose fields were left blank.
         updateUI()
 
         setToolBarGradient()
@@ -88,15 +90,15 @@
 
     private fun updateUI() {
         if (dailyReport != null) {
-            requireView().textDate.text = dailyReport?.logDate
-            requireView().textProgram.text = dailyReport?.projectName
-            requireView().edit_title.text = dailyReport?.title
+            requireView().textDate.text = textOrPlaceholder(dailyReport?.logDate)
+            requireView().textProgram.text = textOrPlaceholder(dailyReport?.projectName)
+            requireView().edit_title.text = textOrPlaceholder(dailyReport?.title)
 
-            requireView().edit_construction_record.text = dailyReport?.workContent
-            requireView().edit_quality_safety_record.text = dailyReport?.qualityRecord
+            requireView().edit_construction_record.text = textOrPlaceholder(dailyReport?.workContent)
+            requireView().edit_quality_safety_record.text = textOrPlaceholder(dailyReport?.qualityRecord)
 
-            requireView().edit_material_record.text = dailyReport?.materialInRecord
-            requireView().edit_worker_usage_record.text = dailyReport?.employeesNumNote
+            requireView().edit_material_record.text = textOrPlaceholder(dailyReport?.materialInRecord)
+            requireView().edit_worker_usage_record.text = textOrPlaceholder(dailyReport?.employeesNumNote)
 
             populateWorker(dailyReport?.employeesEntityList)
             updateWeather()
@@ -105,6 +107,15 @@
 
         (requireView().attachRecycle.adapter as AttachAdapter).edit = false
         (requireView().attachRecycle.adapter as AttachAdapter).notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the value unchanged if it has any visible character. A null, empty or
+     * whitespace-only value gives the placeholder, which tells the reader that the report has
+     * loaded and that nothing was recorded here.
+     */
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) BLANK_PLACEHOLDER else value
     }
 
     private fun populateWorker(workers: ArrayList<DailyWorker>?) {
@@ -140,31 +151,32 @@
 
     private fun updateWeather() {
         val weathers = dailyReport?.weatherEntityList
-        if (!weathers.isNullOrEmpty()) {
-            // Entries whose sortNo is neither 1 nor 2 are skipped; if two entries share a sortNo,
-            // the later one's values remain on screen.
-            for (weather in weathers) {
-                // sortNo 1 is the day entry, 2 the night entry
-                when (weather.sortNo) {
-                    1 -> {
-                        requireView().text_day_weather_value.text = weather.weather
-                        requireView().text_day_temperature_value.text = weather.temperature
-                        requireView().text_day_wind_direction_value.text = weather.windDirection
-                        requireView().text_day_wind_power_value.text = weather.windPower
-                    }
+        // Entries with any other sortNo are skipped; if two entries share a sortNo, the later one
+        // is shown.
+        val day = weathers?.lastOrNull { it.sortNo == DAY_SORT_NO }
+        val night = weathers?.lastOrNull { it.sortNo == NIGHT_SORT_NO }
 
-                    2 -> {
-                        requireView().text_night_weather_value.text = weather.weather
-                        requireView().text_night_temperature_value.text = weather.temperature
-                        requireView().text_night_wind_direction_value.text = weather.windDirection
-                        requireView().text_night_wind_power_value.text = weather.windPower
-                    }
-                }
-            }
-        }
+        // All eight values are written even when an entry is absent, so that a missing day or
+        // night shows placeholders.
+        requireView().text_day_weather_value.text = textOrPlaceholder(day?.weather)
+        requireView().text_day_temperature_value.text = textOrPlaceholder(day?.temperature)
+        requireView().text_day_wind_direction_value.text = textOrPlaceholder(day?.windDirection)
+        requireView().text_day_wind_power_value.text = textOrPlaceholder(day?.windPower)
+
+        requireView().text_night_weather_value.text = textOrPlaceholder(night?.weather)
+        requireView().text_night_temperature_value.text = textOrPlaceholder(night?.temperature)
+        requireView().text_night_wind_direction_value.text = textOrPlaceholder(night?.windDirection)
+        requireView().text_night_wind_power_value.text = textOrPlaceholder(night?.windPower)
     }
 
     companion object {
+        // Shown in place of a text or weather value that the loaded report leaves blank.
+        private const val BLANK_PLACEHOLDER = "-"
+
+        // The sortNo values that mark the day and the night weather entry.
+        private const val DAY_SORT_NO = 1
+        private const val NIGHT_SORT_NO = 2
+
         /**
          * The id stored under "id" is what onViewCreated reads back as reportId.
          */
